Every checkout API method sends the caller's `traceId` as the `X-Idempotency-Key` header, but the parameter is a plain `String` with a name that suggests a per-request tracing value. Nothing warns a caller against generating a fresh value for each retry, which defeats the header and can, for example, create a second checkout. All six methods should make clear in their signatures and documentation what the value is, when it must be reused and when a new one is needed. Existing calls, including ones with named arguments, must compile unchanged and send the same requests.

Each of the six methods annotates its first parameter with `@Header("X-Idempotency-Key")` and declares it as `traceId: String`. The annotation and the name contradict each other. A trace id normally identifies one attempt, so that the attempt can be found in a log, whereas an idempotency key identifies one operation, so that repeated attempts can be recognised as the same request. The interface has no executable logic to correct, so the defect lies in the contract it presents to callers.

The risk is greatest for `createCheckout`. Suppose a caller passes `"a1"`, the connection drops before the response arrives, and the caller tries again. If the caller trusts the name `traceId`, it generates `"a2"` for the second attempt. The header then carries `a2`, and the receiving side has no key that links the two POSTs, so it may create two checkouts. If the caller passes `"a1"` again, both requests carry `a1` and can be recognised as one operation.

The interface only forwards the value, so it cannot detect the wrong choice. With the new declarations, `"a1"` still produces `X-Idempotency-Key: a1`, and `"a2"` still produces `X-Idempotency-Key: a2`. What changes is that the parameter type names an idempotency key, and its documentation states the retry rule. This prevents the mistake when the call is written and does not repair a caller that already makes it.

The obvious remedy is to rename `traceId`, but Kotlin parameter names are part of the source API. `CheckoutServiceManager` calls all six methods, and any call that uses `traceId =` would stop compiling after a rename. A wrapper class around the string would be stricter, but every caller that passes a `String` today would have to change. A type alias avoids both problems. `CheckoutIdempotencyKey` is the same type as `String` to the compiler, so existing arguments remain valid, and Retrofit still sees a `String` parameter when it reads the method.

The alias also gives the rule a single home. The KDoc on it covers both directions: repeat the key together with the same arguments when repeating a request, and take a new key for a different operation. I apply the alias to all six methods, because leaving some of them as `String` would suggest that their header means something else. The alias does not stop a caller from swapping `traceId` and `orderId` in `modifyOrder`, where both are strings, and I do not claim that it does.

The second half of the rule needs a reminder where requests look alike. `calculateModifyOrder` shares its verb and path with `createCheckout`, and `updatePaymentsOnCheckout` shares them with `updateCheckout`. The existing comments explain how each pair differs on the wire but do not mention the key. If one key served both requests of a pair, a server that matches on the key could take the second for a repeat of the first. Whether this server does so still has to be checked, but a separate key is the safe rule in either case. The same applies to calculating a modification and then submitting it through `modifyOrder`, because the two calls belong to one user flow and sharing a key there is tempting.

Annotations, parameter order, the default `UpdateCheckoutUseCase.MODIFY` and the return types all stay as they are, so the requests do not change. The only thing callers gain in code is a public alias in this package, which they may use for their own variables but do not have to.

A test should pin down the compatibility side. For each method, it can pass a plain `String` by the name `traceId` and assert that `X-Idempotency-Key` holds exactly that string. A second case can call `createCheckout` twice with `"a1"` and check that both recorded requests carry `a1`. The retry rule itself belongs to the callers, so the code that generates the value in `CheckoutServiceManager` still has to be checked against it.

@@ -22,25 +22,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Value of the X-Idempotency-Key header, which every method of CheckoutApi takes as traceId.
+ * Despite that parameter name, the value identifies one operation and not one HTTP attempt.
+ *
+ * A caller that repeats a request, for example after a timeout, must pass the key of the first
+ * attempt again, together with the same arguments. A different operation needs a new key, even
+ * when it targets the same order.
+ *
+ * The parameter keeps the name traceId so that calls with named arguments still compile.
+ */
+typealias CheckoutIdempotencyKey = String
+
 interface CheckoutApi {
 
+    /**
+     * A retry that passes a new traceId looks like a new operation and can create a second
+     * checkout, so a retry must reuse the traceId of the first attempt.
+     */
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
     @POST(CHECKOUT_ENDPOINT)
     fun createCheckout(
         @Header("X-Idempotency-Key")
-        traceId: String,
+        traceId: CheckoutIdempotencyKey,
         @Body body: CheckoutRequest.CreateRequest
     ): Call<CheckoutResponse, CheckoutALayerErrorResponse>
 
     /**
      * Uses the same verb and path as createCheckout, so on the wire the two requests differ only
-     * by the use-case header and the shape of the body.
+     * by the use-case header, the shape of the body and the idempotency key. They are separate
+     * operations, so the traceId of a createCheckout call must not be reused here.
      */
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
     @POST(CHECKOUT_ENDPOINT)
     fun calculateModifyOrder(
         @Header("X-Idempotency-Key")
-        traceId: String,
+        traceId: CheckoutIdempotencyKey,
         @Header("X-Taltelin-Checkouts-Use-Case")
         update: UpdateCheckoutUseCase,
         @Body updateRequest: CheckoutRequest.ModifyRequest
@@ -49,12 +66,15 @@
     /**
      * Kotlin callers that leave out useCase send MODIFY, and because that parameter comes last
      * they can still pass the other arguments by position.
+     *
+     * Submitting a modification is a separate operation from calculating it, so this call needs a
+     * traceId other than the one passed to calculateModifyOrder.
      */
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
     @PUT("$CHECKOUT_ENDPOINT/{orderId}")
     fun modifyOrder(
         @Header("X-Idempotency-Key")
-        traceId: String,
+        traceId: CheckoutIdempotencyKey,
         @Path("orderId")
         orderId: String,
         @Body modifyRequest: CheckoutRequest.SubmitModifyRequest,
@@ -66,7 +86,7 @@
     @PUT("$CHECKOUT_ENDPOINT/{orderId}")
     fun applyPromo(
         @Header("X-Idempotency-Key")
-        traceId: String,
+        traceId: CheckoutIdempotencyKey,
         @Header("X-Taltelin-Checkouts-Use-Case")
         update: UpdateCheckoutUseCase,
         @Path("orderId")
@@ -78,7 +98,7 @@
     @PUT("$CHECKOUT_ENDPOINT/{orderId}")
     fun updateCheckout(
         @Header("X-Idempotency-Key")
-        traceId: String,
+        traceId: CheckoutIdempotencyKey,
         @Header("X-Taltelin-Checkouts-Use-Case")
         update: UpdateCheckoutUseCase,
         @Path("orderId")
@@ -89,13 +109,14 @@
     /**
      * Sends the same path and headers as updateCheckout, but adds the updatepayment option as a
      * query flag taken from checkoutPage, so the same PUT endpoint receives both calls and the
-     * query flag and body type set them apart.
+     * query flag and body type set them apart. They are separate operations, so each needs its
+     * own traceId.
      */
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
     @PUT("$CHECKOUT_ENDPOINT/{orderId}")
     fun updatePaymentsOnCheckout(
         @Header("X-Idempotency-Key")
-        traceId: String,
+        traceId: CheckoutIdempotencyKey,
         @Header("X-Taltelin-Checkouts-Use-Case")
         updateCheckoutUseCase: UpdateCheckoutUseCase,
         @Path("orderId")
